When the app reports that no update is needed but holds no current event, asking for the event's info files crashes with a NullPointerException instead of returning anything. A missing event should lead to a reload, so callers get the info list or a normal failure.

fetchEventInfo chooses its path only from CurrentEventManager.needsUpdate(). When that returns false, the else branch calls CurrentEventManager.getInstance().getEvent().getInfo() directly. The comment there admits the branch relies on needsUpdate() being false only while an event is held. Nothing in this method checks that. If the flag and the held event ever disagree, the caller gets an exception instead of a callback. That can happen at startup, or after the event has been cleared while the update state says it is fresh. The exception is also thrown synchronously out of fetchEventInfo itself.

A missing event is exactly the case where fresh data is needed. So I want to send that case down the same reload path as needsUpdate(). I do not want to report an error from the else branch. Failing with ErrorMapper.genericError() there would keep the crash away, but it would leave the caller without info even though the EventApi reload would very likely succeed. Reusing the existing fetch path also gets the isEventValid check, the CurrentEventManager.update call and the error data handed to AppUpdateManager, with no duplicated logic.

The condition becomes needsUpdate() || getEvent() == null. Because of short-circuit evaluation, getEvent() is only consulted when needsUpdate() is false, so today's reload path is unchanged. Two comments need mending. The top comment says the callback runs synchronously whenever no update is needed. That now holds only when an event is also held. The else-branch comment should say the condition guarantees an event. A test should stub needsUpdate() to false with no held event and assert that the callback arrives through the API path. It should also confirm that the cached path with an event present still calls back synchronously.

Take needsUpdate() false with no event held. Today fetchEventInfo throws a NullPointerException before any callback. With the new condition it calls EventApi.fetchEventWrapper(""), and the callback later gets either the info list or a mapped failure. With needsUpdate() false and an event held, both versions call onSuccess immediately with that event's info.

@@ -30,9 +30,11 @@
     }
 
     public void fetchEventInfo(final ResultCallback<List<TreeFile>, Error> callback) {
-        // When no update is needed, the callback runs synchronously, before fetchEventInfo
-        // returns. Otherwise it runs later from the Volley listeners below.
-        if (CurrentEventManager.needsUpdate()) {
+        // When no update is needed and an event is already held, the callback runs
+        // synchronously, before fetchEventInfo returns. Otherwise, including when no event is
+        // held at all, the event is reloaded and the callback runs later from the Volley
+        // listeners below.
+        if (CurrentEventManager.needsUpdate() || CurrentEventManager.getInstance().getEvent() == null) {
             EventApi.fetchEventWrapper("", new Response.Listener<EventWrapperResponseModel>() {
                 @Override
                 public void onResponse(EventWrapperResponseModel response) {
@@ -62,8 +64,8 @@
                 }
             });
         } else {
-            // getEvent() is dereferenced directly, so this branch depends on needsUpdate()
-            // returning false only while an event is held.
+            // A missing event is sent to the reload path above, so getEvent() is known to hold
+            // an event here and can be dereferenced directly.
             callback.onSuccess(CurrentEventManager.getInstance().getEvent().getInfo());
         }
     }
